Creating a private room can warn the player about a bad connection when nothing comes back for seven seconds, but joining one never does: an unanswered join leaves the player with no hint that anything is wrong. Screens should be able to ask for the same warning on joins through `setWarnOnSlowJoin(boolean)`, off by default so current screens behave as they do now. Any join reply that carries data, or the room appearing, should cancel it. When attempts overlap, a late reply to an older create or join must not silence the warning of a newer one.

The connection toast currently belongs to room creation alone. In `sendMatchGame` the handler is cleared, and if `isAddTimeout` is true a `Runnable` is posted that shows the `check_connecttion` string after 7000 ms. The join path builds its request and goes straight to `request.send`, with nothing posted beforehand. If no reply ever arrives, `onResponse` is never entered, so the player sees neither an error nor a warning from this code.

The gap matters because joining depends on the network just as much as creating does. A player who enters a room code on a weak connection waits for something that may never come. The text and the delay already exist for creation, so the sensible thing is to offer the same behaviour for joins rather than invent a second message or a different waiting time.

I want it opt-in. Two callers in the program, `GarreVoController` and `GarreVoPresenter`, create rooms through `createGameWithoutTimeout` and join with `joinRoomWithKey`. Judging by the method they picked, they probably do not want this toast, perhaps because they handle waiting themselves. Turning it on for every join would surprise them. A boolean setter beside `setSuppressError` fits how this class already takes options, and a default of false leaves their joins silent.

An alternative is an extra parameter on the join method, mirroring `isAddTimeout`. I decide against it because it would mean overloads for every public way of joining, or a changed signature. The wish to warn is also a property of the screen, not of one particular join. With a field read inside the method that sends the request, every join that goes through it follows the same choice, and existing calls compile unchanged.

The part that needs care is cancellation. The present create failure branch calls `handler.removeCallbacksAndMessages(null)`, which wipes everything on the handler. That is fine while only one kind of attempt can have a toast pending. Once joins can schedule one too, a reply to an older attempt could remove a toast that belongs to a newer one, and the player would lose the very warning the screen asked for.

So each scheduled toast gets a number. `scheduleConnectionWarning` clears the handler, posts the `Runnable` and returns the next value of a counter; `cancelConnectionWarning` clears the handler only if the number it receives is still the latest. Attempts without a toast hold `NO_WARNING`, which is 0, and since the counter is incremented before it is returned, real numbers start at 1. A reply to an attempt that scheduled nothing can therefore never cancel anything.

I could instead keep a reference to each `Runnable` and remove just that one. `MainHandler` probably supports that, but I would have to check, and the code here only relies on `postDelayed` and `removeCallbacksAndMessages`. The counter needs nothing beyond those two calls. It also expresses the rule I actually care about, which is that only the latest warning can be pending, because scheduling always clears what came before.

Take two joins with the option on. The first goes out at 0 ms and gets number 1; the second goes out at 3000 ms, gets number 2 and is due to warn at 10000 ms. If a failure for the first arrives at 4000 ms, it asks to cancel 1, the counter reads 2, and the second warning stays. With the present lines neither join posts anything, so at 10000 ms the player still sees nothing.

The create side has the same overlap. Suppose a create with the toast enabled gets number 1 at 0 ms, and a join with the option on follows at 2000 ms and gets number 2, due at 9000 ms. The create fails at 5000 ms. If the failure branch kept its blanket clear, the join's toast would vanish. Cancelling by number leaves it alone. When no newer attempt exists, the create's number still matches and its own toast is cancelled as before.

Next I have to decide what counts as an answer to a join. For creation, the existing comment says a successful MatchGame response alone does not cancel the toast; it waits for the room to be displayed. For a join I prefer any reply with a payload, success or failure, to cancel. The toast tells the player to check the connection, and a reply with data shows that the connection works, so warning afterwards would be misleading.

A reply whose data is null is different. The join handler does nothing at all in that case, since everything sits inside the `data != null` check. If it cancelled the warning too, the player would be left exactly where they are today, without any feedback. Putting the cancel inside that check means an empty reply still leads to the toast once the delay has passed.

The other ways the toast disappears carry over without extra work, since both kinds share one handler. The comment in `sendMatchGame` already lists the room display, `destroy` and another send as things that clear it. A create started after a slow join clears the join's toast first, which is right because the player has moved on. A join with the option on likewise replaces a create's toast, while a join with it off leaves that toast untouched, as now.

The toast has to be scheduled before the request is sent, so that its number exists by the time a reply can arrive, however quickly that happens. The number is a final local captured by the anonymous handler, so it stays tied to its own attempt. Moving the 7000 into a constant lets create and join share one delay, and the header comment has to mention joining, because it currently ties the warning to creation only.

Tests should pin down the default first: a join without the setter posts nothing and leaves a pending create toast in place. With the option on, an unanswered join should show the toast after 7000 ms, and a success or a failure with data should each prevent it, while a null payload should not. The two overlap cases above deserve their own tests, along with a plain create failure, which must still cancel its own toast.

@@ -3,7 +3,10 @@
  * PrivateRoomView. init registers two silent listeners, one for private room details and one for
  * match info, and the room is shown only once both have arrived, private details first. Creating a
  * room sends a MatchGame request and can schedule a connection-warning toast, which failures or
- * the room display cancel. Joining sends a JoinGame request, and requestPlayAgain answers a replay
+ * the room display cancel. Joining sends a JoinGame request and schedules the same toast when
+ * setWarnOnSlowJoin(true) was called; there any reply with data cancels it as well. Only one toast
+ * is pending at a time, and it belongs to the latest attempt that asked for one. requestPlayAgain
+ * answers a replay
  * prompt. Request ids are kept in fields so that init, a new create call and destroy can remove
  * earlier requests, and every view callback is skipped when no view is attached.
  */
@@ -78,6 +81,23 @@
      * toast along with anything else posted.
      */
     public MainHandler handler = new MainHandler();
+    /**
+     * How long a create or join attempt may go unanswered before the connection toast, in ms.
+     */
+    private static final int CONNECTION_WARNING_DELAY_MS = 7000;
+    /**
+     * Held by attempts that scheduled no connection toast. Real warning ids start at 1.
+     */
+    private static final int NO_WARNING = 0;
+    /**
+     * Id of the latest scheduled connection toast, so that a late reply to an older attempt cannot
+     * cancel the toast of a newer one.
+     */
+    private int connectionWarningId = NO_WARNING;
+    /**
+     * When true, join requests schedule the connection toast too. Off by default.
+     */
+    private boolean warnOnSlowJoin;
     /**
      * When true, MatchGame failures skip showError. Each create call resets it to false.
      */
@@ -181,17 +201,9 @@
                              int isCanReplay, GameType dominoCardType, boolean isPropMode, boolean isAddTimeout) {
         // Clears any toast left from an earlier attempt before possibly scheduling a new one.
         handler.removeCallbacksAndMessages(null);
-        if (isAddTimeout) {
-            // Fires after 7000 ms unless a failure response, the room display, destroy or another
-            // send clears the handler first. A successful MatchGame response alone does not cancel
-            // it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.check_connecttion));
-                }
-            }, 7000);
-        }
+        // The toast fires unless a failure response, the room display, destroy or another attempt
+        // clears it first. A successful MatchGame response alone does not cancel it.
+        final int createWarning = isAddTimeout ? scheduleConnectionWarning() : NO_WARNING;
 
         Logger2.info("roomtag",
                 gameMoney + " " + gameId + " " + prizePool + " " + maxPlayer + " " + dominoCardType + " " + isPropMode);
@@ -221,7 +233,8 @@
                                 eventData.put("errorCode", "" + mr.getResult().getNumber());
                             }
                             EventReporter.reportEvent("PrivateMatchGameFail", eventData);
-                            handler.removeCallbacksAndMessages(null);
+                            // Leaves the toast alone if a newer attempt has scheduled its own.
+                            cancelConnectionWarning(createWarning);
                             // Failures not flagged private are reported but never shown to the
                             // user.
                             if (mr.getIsPrivate() == 1) {
@@ -302,11 +315,17 @@
         if (!TextUtils.isEmpty(roomKey)) {
             request.putParam("RoomKey", roomKey);
         }
+        // Scheduled before sending, so the id is known by the time a reply can arrive. With the
+        // option off, a toast pending from a create attempt is left as it is.
+        final int joinWarning = warnOnSlowJoin ? scheduleConnectionWarning() : NO_WARNING;
         return request.send(new ResponseHandler<JoinGameResponse>() {
             @Override
             public void onResponse(DataProvider<JoinGameResponse> response) {
                 JoinGameResponse data = response.getData();
                 if (data != null) {
+                    // Success or failure, a reply with data shows that the connection works. An
+                    // empty reply tells the user nothing, so the toast stays scheduled for it.
+                    cancelConnectionWarning(joinWarning);
                     if (data.getResult() == OperateResult.SUCCESS) {
                         int toId = data.getIdx();
                         int myId = UserManager.getInstance().getBasicInfo().getIdx();
@@ -374,6 +393,39 @@
 
     public void setSuppressError(boolean suppressError) {
         this.suppressError = suppressError;
+    }
+
+    /**
+     * Chooses whether later joins warn about the connection when they go unanswered, as
+     * createGarreVo does. Joins already sent are not affected.
+     */
+    public void setWarnOnSlowJoin(boolean warnOnSlowJoin) {
+        this.warnOnSlowJoin = warnOnSlowJoin;
+    }
+
+    /**
+     * Replaces any pending connection toast with a new one and returns its id, to be passed to
+     * cancelConnectionWarning when the attempt is answered.
+     */
+    private int scheduleConnectionWarning() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(ResourceUtils.getString(R.string.check_connecttion));
+            }
+        }, CONNECTION_WARNING_DELAY_MS);
+        return ++connectionWarningId;
+    }
+
+    /**
+     * Cancels the connection toast only if it is still the one with the given id. NO_WARNING and
+     * ids of replaced toasts do nothing.
+     */
+    private void cancelConnectionWarning(int warningId) {
+        if (warningId != NO_WARNING && warningId == connectionWarningId) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
